The tip position setting for the hamburger update tip is only understood when it is spelled exactly "TOP" or "BOTTOM". A value such as "top", or "BOTTOM" with a stray space, silently counts as no position, so an enabled tip goes out at position 0. Please accept these values regardless of letter case and surrounding whitespace. Unrecognised values should still mean position 0.

When the tip is enabled, sendTipConfig turns typeString into a position with a string switch. "TOP" gives 1, "BOTTOM" gives 2, and "NONE" shares its branch with the default, which gives 0. A Java string switch compares exactly, so the comparison is sensitive to both case and whitespace. The value is probably a configured string, since the title just below is read from configFlagsProvider, and text of that sort is easily typed in lower case or with a trailing blank. Nothing distinguishes such a slip from a deliberate "NONE": the message simply carries position 0.

Two inputs show the difference. With enabled true and typeString "top", the present switch falls through to the default and sets position 0; once the text is normalised it matches "TOP" and sets 1. With "BOTTOM " the present result is also 0, and trimming makes it 2. "TOP", "BOTTOM" and "NONE" keep giving 1, 2 and 0, and a word like "LEFT" still ends in the default and gives 0.

I could add more case labels for the lower-case spellings, but that list would never cover mixed case or blanks. A chain of equalsIgnoreCase calls would handle case, yet it would still need the trim and would lose the readable table of names. Normalising once and keeping the switch is the smallest change in meaning. I also want the mapping in its own small method, tipPositionFor, because sendTipConfig then reads as filling in a message, and the spelling rules have one place to be documented. The method needs no instance state, so it can be private and static.

For the upper-casing I pass Locale.ROOT, so the outcome does not depend on the device language. None of the three words contains a letter that is known to cause trouble, such as the Turkish i, but a configuration keyword should not go through locale-specific rules at all. A null typeString throws NullPointerException from the switch today; calling trim on it throws the same exception at the same stage, before the title is read, so I add no separate handling. When enabled is false the type is never looked at and position 0 is set directly, and that branch stays as it is. An empty or all-blank value trims to the empty string and gives 0, as it does now.

The comment that calls matching case-sensitive and uses "top" as an example of a value giving 0 becomes false, so the description moves to the new method with the new rule. A test should send an enabled tip with "top", " Bottom " and "TOP" and check positions 1, 2 and 1, then check that "none", "LEFT" and an empty string give 0. It should also confirm that a disabled tip gives 0 even when the type is "TOP".

@@ -135,23 +135,7 @@
         if (!enabled) {
             message.setPosition(0);
         } else {
-            // Unknown tip types fall back to position 0, like "NONE".
-            int pos = 0;
-            // A null typeString throws NullPointerException from the string switch. Matching is
-            // case-sensitive, so "top" falls to the default and gives 0; "BOTTOM" gives 2.
-            switch (typeString) {
-                case "TOP":
-                    pos=1;
-                    break;
-                case "BOTTOM":
-                    pos=2;
-                    break;
-                case "NONE":
-                default:
-                    pos=0;
-                    break;
-            }
-            message.setPosition(pos);
+            message.setPosition(tipPositionFor(typeString));
             String title = ((GsaConfigFlags) this.configFlagsProvider.get()).getString(3182);
             if (title == null) {
                 throw new NullPointerException();
@@ -194,6 +178,24 @@
     }
 
     /**
+     * Maps a tip type to its label position: "TOP" gives 1, "BOTTOM" gives 2, and "NONE" or any
+     * unknown type gives 0. Letter case and surrounding whitespace are ignored, so " top" also
+     * gives 1. A null tipType throws NullPointerException.
+     */
+    private static int tipPositionFor(String tipType) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (tipType.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "TOP":
+                return 1;
+            case "BOTTOM":
+                return 2;
+            case "NONE":
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Wraps a ToggleRequest in a service event with the given id and hands it to the listener. It
      * is used for events 195 and 196.
      */
